On the mini program cooperation page, tapping the confirm button announces that the APPID is on the clipboard before any copying has been attempted. If the copy then fails, quietly or with an error, the user has already been told it worked and goes on to paste something else into the setup form.

The success message should appear only when the clipboard really holds the APPID. When it does not, the user should be told that copying failed and to enter the APPID by hand, and the page should stay open. A successful copy keeps its present wording.

The click handler on confirmText does two things in the wrong order. It calls showToast with "已复制到剪切板" and only then calls AppInfoUtils.copyToClipboard with appId. The message is in the past tense, yet at the moment it is raised nothing has been copied. The comment between the two calls even records that order, so the sequence is written down but not justified.

The order alone would be cosmetic if copying could not fail. It can. The clipboard is a system service, and a write to it can end in an unchecked exception, for instance when a device policy refuses it. In that case the present handler has already announced success, and the exception then leaves onClick with nothing there to catch it, which normally ends the app. There is also the quieter case where the helper swallows a problem or the write has no effect. Then the user keeps the success message and pastes whatever was on the clipboard before.

Swapping the two calls is the obvious small fix, and it is not enough. It would stop the false message when the helper throws, but the exception would still escape, and a silent failure would still be announced as a success. The present call ignores any result the helper might give, and I should not assume it returns one. What I can do from this class is ask the clipboard itself afterwards.

So the handler is to depend on a private method, copyAppId, that performs the copy through the same helper and returns true only if the clipboard holds appId afterwards. The check lives in clipboardHoldsAppId, which fetches the ClipboardManager, takes the primary clip and compares the text of its first item with appId. The handler then picks between two messages: the existing one for true, and "复制失败，请手动输入APPID" for false. Typing by hand is the right advice, because the APPID stays readable in the step text and a manual long-press copy would go through the same clipboard that has just failed.

Take a clipboard that contains "hello" and a tap where the helper returns normally but the write has no effect. Under the present lines the user reads "已复制到剪切板" and later pastes "hello". Under the new lines the read-back yields "hello", TextUtils.equals against appId gives false, and the user reads the failure message. If the write does work, the read-back yields appId, the comparison is true, and the message is the same as today, only raised after the copy.

Now take a tap where the helper throws a SecurityException. Today the toast is requested first and the exception then escapes from the listener. With the new lines copyAppId catches it as a RuntimeException and returns false, so the page survives and shows the failure message. I catch RuntimeException and not just SecurityException because the clipboard service can also surface remote failures as other unchecked types, and for this button they all mean the same thing. The try block covers only the copy and its check, so it cannot hide faults from the rest of the screen.

Reading the clipboard back deserves some care. Since Android 10 an app may read it only while it has input focus, and a tap on this button means the activity has it. Since Android 12 the system announces clipboard reads, but not when an app reads a clip it wrote itself, so a successful copy brings no extra notice. If some device still refuses the read, getPrimaryClip gives null and the user is asked to type the value. That is a false alarm at worst, and I prefer it to a false success.

A few smaller cases follow from the same check. A missing manager, a null clip and a clip with no items all count as not copied. If the clipboard already held appId and a new write quietly did nothing, the answer is still true, which is right from the user's side: pasting gives the APPID. The comparison is exact, and TextUtils.equals accepts the CharSequence that a clip item returns.

One assumption still has to be checked: that copyToClipboard writes synchronously and stores the string unaltered. A clipboard helper called from a click handler probably does both. If it posted the write for later, the immediate read-back would report a failure too early, and the check would have to wait for that write.

The comments have to move with the behaviour. The one in the handler that places the copy after the toast becomes false and gives way to one explaining why the toast comes last. The note on appId should mention the check as a third user of the value, since the point of one field is that the shown, copied and verified text cannot drift apart. The class summary should say when the button claims success. Nothing changes for whoever opens the page: the about screen launches it by class alone, and no public or protected member changes.

A test should pin three outcomes. With a normal clipboard, a click leaves appId as the primary clip and shows the existing success text. With a clipboard that ignores writes and holds "hello", the click shows the failure text and never the success text. With one that throws on write, the click returns normally, the activity is not finishing, and the failure text appears. The second case matters most, because merely swapping the two calls would not pass it.

@@ -1,14 +1,20 @@
 /*
  * Shows the steps for linking a mini program, with appId in the instruction text and a button that
- * copies it to the clipboard. onCreate finds the views before it calls initView. initView fills
+ * copies it to the clipboard. The button reports success only once the clipboard holds appId, and
+ * otherwise asks the user to type it in. onCreate finds the views before it calls initView.
+ * initView fills
  * the text, raises the card and button with elevation and checks the network. Both network
  * outcomes end in initData, which does nothing.
  */
 package com.dream.daanjun.maccount.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +52,8 @@
     private TextView progressIdText, confirmText;
     private CardView cardView;
     /**
-     * Used by the step text and by the copy button, so both always show and copy the same value.
+     * Used by the step text, by the copy button and by the check that follows the copy, so the
+     * value shown, copied and verified is always the same.
      */
     private String appId = "YOUR_WECHAT_APP_ID";
 
@@ -73,9 +80,12 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("已复制到剪切板");
-                // Copies appId, the same value shown in the step text, after the toast is shown.
-                AppInfoUtils.copyToClipboard(RelevanceWeichatProgressActivity.this, appId);
+                // The toast reports how the copy went, so it has to come after the copy.
+                if (copyAppId()) {
+                    showToast("已复制到剪切板");
+                } else {
+                    showToast("复制失败，请手动输入APPID");
+                }
             }
         });
     }
@@ -94,5 +104,37 @@
         initData();
     }
 
+    /**
+     * Copies appId, the same value shown in the step text, to the clipboard.
+     *
+     * @return true only if the clipboard holds appId afterwards
+     */
+    private boolean copyAppId() {
+        try {
+            AppInfoUtils.copyToClipboard(this, appId);
+            return clipboardHoldsAppId();
+        } catch (RuntimeException e) {
+            // The clipboard service reports refusals and remote failures as unchecked exceptions.
+            // For the user they all mean that nothing was copied.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the clipboard back, because a write can also fail without any exception.
+     */
+    private boolean clipboardHoldsAppId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return TextUtils.equals(appId, clip.getItemAt(0).getText());
+    }
+
 
 }
